The time panel screen never shows a time picker. The call chain that runs during onCreate builds a TimePicker, marks it visible and then drops it, because it is never attached to the window. Users get the four tappable views and a toast, but nothing to pick a time with. The screen should show the picker as part of its content. The hour and minute the user chooses should also survive recreation, such as a rotation, instead of falling back to the current clock time. The rest of onCreate should behave as it does today.

Today onCreate inflates the layout, wires four views to hide themselves when tapped, and calls runInitOne. That forwards to runInitTwo and then to showTimePlaceholder. That last method creates a TimePicker with this activity as its context and calls setVisibility(View.VISIBLE) on it. The picker lives only in the local variable im and goes out of scope at the end of the method. Setting it visible has no effect, because it has no parent and no window. The header comment says as much when it describes a picker "held only locally", and so does the Javadoc when it says the picker "is not added to the content view". The screen named for a time panel shows no time control at all.

The fix has two parts that serve the same goal. The picker has to be attached so the user can see and use it. The activity also has to keep a reference to it, so it can read the chosen time back later. Once the picker is reachable, the next gap is recreation. The picker is built in code and has no id. Views without an id are skipped when the framework saves and restores the hierarchy state, so after a rotation the new picker would start at the current clock time and lose the user's choice.

To attach it I use addContentView with WRAP_CONTENT in both directions. Another option is to look up a container in the inflated layout by id and add the picker there. I would have to invent that id, though, and the opening comment warns that every id used with findViewById must exist in this layout or the listener wiring throws. I cannot add to the layout resource from this class, so a new lookup would be a guess. addContentView needs nothing from the layout. It adds the picker to the window's content frame after the inflated layout, so the picker sits on top of it at its wrapped size. That ordering matters. showTimePlaceholder runs inside the chain started after setContentView, which is what lets addContentView layer the picker over the inflated layout at that point. I update the comment before runInitOne to state this.

The picker reference goes into a private field, timePicker. The three methods stay package-private with the same names and signatures, and onCreate still calls runInitOne at the same spot. Anything in the package that calls them keeps compiling. showTimePlaceholder returns early if timePicker is already set. Without that check, a second call through the chain would stack a second picker on top of the first and drop the reference to the one already holding the user's time. Normally the chain runs once per onCreate, and every recreation starts with a fresh instance whose field is null, so the check only matters for repeated direct calls.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the hour and minute under two private string keys. I picked onRestoreInstanceState over reading the bundle inside onCreate. The framework calls it after onStart, only when there is saved state to restore, and by then onCreate has run the chain and timePicker is set. That keeps the restore logic out of the call chain, so no hop needs a new parameter. Each override calls super first, so the saving and restoring of the rest of the view hierarchy carries on unchanged.

I read and write the time through getCurrentHour/getCurrentMinute and setCurrentHour/setCurrentMinute rather than getHour/setHour. The newer pair needs API 23. I do not know this module's minimum SDK, and it is probably lower. The older pair is deprecated but still works on every level. getCurrentHour returns an Integer that unboxes into putInt, and setCurrentHour takes an Integer that autoboxes from getInt, so no conversion is needed.

Here is an example. A user opens the screen, sets 14:35 on the picker and rotates the device. Under the present lines there is no picker to set, and after rotation there still is none. Under the new lines, onSaveInstanceState puts 14 and 35 into the bundle. The new instance's onCreate adds a fresh picker showing the current clock time. Then onRestoreInstanceState finds both keys and sets the picker back to 14 and 35. Second example: the first launch has no saved state. onRestoreInstanceState is not called, and the picker shows the current time, which is the default for a new TimePicker.

There are some edge cases. The restore checks both keys before touching the picker. A bundle that holds some other state from the hierarchy, but was saved before the picker existed, then leaves the picker alone. getInt never silently falls back to 0:00. The null check on timePicker in both overrides covers an ordering I do not expect, but it costs nothing. The four hide-on-tap views keep their behaviour, including the documented reset to visible on recreation. I save no state for them, because that would be a different change. Because the picker overlays the layout from the top-left of the content frame, it may cover part of one of those views. That is worth checking on a small screen, but it does not change their listeners.

Other comments also need to change. The file header says the chain ends with a picker held only locally, which stops being true. I rewrite that sentence to say the picker is added over the layout and that its hour and minute are saved and put back. The Javadoc on showTimePlaceholder is rewritten for the same reason. The metadata block, its 25 printed lines, and the toast that follows it keep their order and content.

A test, probably an instrumentation test with an activity scenario, should check several things. After launch, a TimePicker is attached to the window. After setting 14:35 and recreating the activity, the picker reads back 14 and 35. A recreation without any time change leaves the picker at whatever it showed before. Calling showTimePlaceholder a second time does not add a second picker to the content frame.

No new import is needed for TimePicker, View or Bundle, which the file already imports. ViewGroup is needed for the layout parameters, so I import android.view.ViewGroup. It is in the platform SDK the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a short
  * call chain, fills a RecordMetadata with fixed strings and shows a toast, in that order, on the
- * main thread inside onCreate. The chain ends by building a TimePicker held only locally. The
+ * main thread inside onCreate. The chain ends by adding a TimePicker to the window's content, over
+ * the layout; the picker's hour and minute are saved with the instance state and put back when the
+ * activity is recreated. The
  * metadata constructor prints its 25 lines before the assignments, and the toast comes last.
  */
 package com.pellador.recorder13;
@@ -9,12 +11,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePanelActivity extends Activity {
+
+	// Bundle keys for the picker's time. The picker has no id, so the view hierarchy does not save
+	// its state on its own.
+	private static final String STATE_PICKER_HOUR = "time_panel_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "time_panel_picker_minute";
+
+	// The picker attached by showTimePlaceholder; null until onCreate has run the chain.
+	private TimePicker timePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,10 @@
 			}
 		});
 
-		// Two forwarding hops reach showTimePlaceholder, and the chain finishes before the
-		// metadata below is constructed.
+		// Two forwarding hops reach showTimePlaceholder, which attaches the picker. This has to
+		// stay after setContentView, since addContentView layers the picker over the inflated
+		// layout. The chain finishes before the metadata below is constructed, and
+		// onRestoreInstanceState later puts back a saved time once the picker exists.
 		runInitOne();
 	// Construction prints 25 lines first. All twenty-two fields are then assigned directly, so
 	// none is left null.
@@ -94,9 +107,38 @@
 void runInitOne() { runInitTwo(); }
 void runInitTwo() { showTimePlaceholder(); }
 /**
- * Builds a TimePicker bound to this activity and sets it VISIBLE. It is held only in a local
- * variable and is not added to the content view.
+ * Builds a TimePicker bound to this activity, sets it VISIBLE, keeps it in timePicker and adds it
+ * to the window with addContentView at its wrapped size, on top of the inflated layout. A picker
+ * that is already attached is left as it is, so a second call adds nothing.
  */
-void showTimePlaceholder() { TimePicker im = new TimePicker(this); im.setVisibility(View.VISIBLE); }
+void showTimePlaceholder() {
+	if (timePicker != null) {
+		return;
+	}
+	TimePicker picker = new TimePicker(this);
+	picker.setVisibility(View.VISIBLE);
+	addContentView(picker, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	timePicker = picker;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (timePicker != null) {
+		outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (timePicker != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)
+			&& savedInstanceState.containsKey(STATE_PICKER_MINUTE)) {
+		timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+		timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+	}
+}
 
 }
